The patient banner decides in two separate places whether a patient is deceased, once for the app bar and once for the standalone header. Each place also spells out the deceased look for itself: the same details typeface and the same red name colour. If one place is adjusted and the other forgotten, the same patient could look deceased on one screen and living on another. Please have the rule and the look each stated once and used by both banners. Nothing on screen should change, including how living patients and headers without some views are treated today.

Both bind paths ask the same question in the same words: is getDateOfDeath() non-null, and is it non-empty once trimmed? They then do the same two things, giving detailText typeface 3 from TypefaceCache and setting nameText to the parsed colour #ba2325. The only differences are the context handed to TypefaceCache and the null checks that the header path wraps around the views. The duplication is small, but it carries a clinical meaning, so drift between the two copies would matter more than it would for ordinary styling.

There are really two facts here, and I want to keep them apart. One is the rule for when a patient counts as deceased, which depends only on the patient. The other is the look, which depends on the views currently held and on a context. I give each its own private method: isDeceased takes the patient and can be static, while applyDeceasedStyle takes a Context and works on the views field. That needs an import of Context, since one path passes the activity and the other passes header.getContext().

I considered a single method that also handles the living case, but the two paths disagree there. In the app bar, a living patient's details and name are set back to the MRN line's typeface and colours. In the header, a living patient's views are left as they are. Folding the else branch into shared code would either start resetting header colours or need a flag to say which behaviour is wanted. Leaving the reset in bindPatient keeps that difference plain to read, and whether the header ought to reset as well is a separate question that I leave alone.

The null handling needs care. The header path styles nothing at all when nameText is missing, not even the details, and it does not read the patient in that block either. I keep that by testing nameText first and isDeceased second in one condition. When nameText is there but detailText is not, the name still turns red and the typeface step is skipped, so the detailText check moves into applyDeceasedStyle.

That check now also covers the app bar path, where the deceased branch currently dereferences detailText without asking. I don't expect this to alter anything, because bindPatient probably fills in the details text before it reaches the styling and would fail there first, though that is worth confirming. The else branch keeps its direct access. The shared method still dereferences nameText directly, and its comment says that the caller must make sure the view exists.

Take a date of death of two spaces. Today both conditions see a non-null string that trims to empty, so the app bar takes its else branch and the header does nothing. With isDeceased the result is false and the same things happen. Take "2019-03-04" instead: today both conditions hold, the details get typeface 3 and the name gets #ba2325. Afterwards isDeceased returns true and applyDeceasedStyle makes the same two calls in the same order. A null date is false both before and after.

The comments have to move along with the code. The remark that a whitespace-only date counts as none belongs beside the rule, so it goes with isDeceased, and the comment in bindPatient keeps only the part about living patients being set back. The header's comment about leaving a living patient's styling untouched stays true and stays where it is. Both new methods are private and the class is still built without arguments, which is how the draft selection fragment and the alerts view create it, so neither is affected.

A test should pin down both paths with a null date, a blank one and a real one, checking the name colour and the details typeface each time. For the app bar I would bind a deceased patient and then a living one, and expect the MRN line's styling back. For the header I would add one layout without the details view, where the name must still turn red, and one without the name view, where the details typeface must stay as it was.

@@ -12,6 +12,7 @@
 
 import com.belbemex.core.R;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
@@ -43,6 +44,24 @@
 	 * dereference it directly, so they must only be called after a bind.
 	 */
 	private BannerViews	views;
+
+	// A date of death made only of whitespace counts as none.
+	private static boolean isDeceased(PatientSearchResult patient)
+	{
+		String dateOfDeath = patient.getDateOfDeath();
+		return dateOfDeath != null && !dateOfDeath.trim().isEmpty();
+	}
+
+	// Gives the details and the name their deceased look. The details view may be absent, but the
+	// caller must make sure that the name view exists.
+	private void applyDeceasedStyle(Context context)
+	{
+		if (views.detailText != null)
+		{
+			views.detailText.setTypeface(TypefaceCache.getTypeface(context, 3));
+		}
+		views.nameText.setTextColor(Color.parseColor("#ba2325"));
+	}
 
 	// Hides the photo and the date line on narrow screens (width in dp)
 	private void applyScreenWidth(int width)
@@ -170,12 +189,11 @@
 		int placeholderRes = PatientDetailsFormatter.getHeroImageResource(patient, true);
 		views.photoView.setImageResource(placeholderRes);
 
-		// A date of death made only of whitespace counts as none. With none, the details and name
-		// take the MRN line's typeface and colour, undoing an earlier deceased patient's styling.
-		if (patient.getDateOfDeath() != null && !patient.getDateOfDeath().trim().isEmpty())
-		{
-			views.detailText.setTypeface(TypefaceCache.getTypeface(activity, 3));
-			views.nameText.setTextColor(Color.parseColor("#ba2325"));
+		// A living patient's details and name take the MRN line's typeface and colour, undoing an
+		// earlier deceased patient's styling.
+		if (isDeceased(patient))
+		{
+			applyDeceasedStyle(activity);
 		}
 		else
 		{
@@ -275,18 +293,11 @@
 			views.photoView.setImageResource(PatientDetailsFormatter.getHeroImageResource(patient, true));
 		}
 
-		if (views.nameText != null)
-		{
-			// Only deceased styling is applied here, so a living patient's name and details keep
-			// the colour and typeface they already have.
-			if (patient.getDateOfDeath() != null && !patient.getDateOfDeath().trim().isEmpty())
-			{
-				if (views.detailText != null)
-				{
-					views.detailText.setTypeface(TypefaceCache.getTypeface(header.getContext(), 3));
-				}
-				views.nameText.setTextColor(Color.parseColor("#ba2325"));
-			}
+		// Only deceased styling is applied here, so a living patient's name and details keep
+		// the colour and typeface they already have.
+		if (views.nameText != null && isDeceased(patient))
+		{
+			applyDeceasedStyle(header.getContext());
 		}
 
 		if (views.expandButton != null)
